Answering "Flamingo" does not reliably lead to the result exactly once. A quick second tap runs the whole handler again, so the result or the interstitial can be launched twice. An interstitial that fails as soon as it is shown can also go unnoticed, which leaves the user on the question. One tap should start one route, and the ad's outcome should always be handled. The option must become tappable again afterwards, or immediately when no ad is loaded.

Today `invoke` starts working on every call and keeps no memory of an earlier one. It stores "Flamingo" in `procrastinationType`, fetches `firestore`, and goes on to the routing, which ends in `launchTestResult`, in showing `googleInterstitialAd`, or in `loadInterstitialAd`. A second tap that arrives before the screen changes repeats all of it. The header also says that each pass writes the document named after today's date, so a repeated tap costs another write as well as another launch.

The interstitial branch has a separate fault in its ordering. It calls `show` first and assigns `fullScreenContentCallback` afterwards, so anything the ad reports during `show` finds no `InterstitialCallback` attached. If showing fails at that moment, nothing hears about it and the user probably stays on the question. Assigning the callback before calling `show` closes that gap. I also read `googleInterstitialAd` once into a local value. The null check then smart-casts, and both statements act on the same ad even though `InterstitialCallback` sets the property to null. The old comment about the repeated `?.` no longer applies, so it goes.

For repeated taps I keep a flag in the handler. The fragment passes one `FlamingoClickHandler(this)` to `bindClick` for this option, so the flag lasts from one tap to the next. I considered disabling the view, but that changes its state and possibly its look just as it is being marked as chosen, and it still needs a moment to undo it. A time-based debounce would need an arbitrary interval, and a slow ad could outlast it. The flag instead follows the event that matters, which is the fragment leaving the screen. An observer on the fragment's lifecycle clears the flag on `ON_STOP` and removes itself. Registering it on a fragment that is already resumed does not replay a stop, whereas waiting for a resume would fire immediately.

Take two quick taps with the result launched directly. Under the present lines `launchTestResult` is called twice. Under the new lines the first tap sets `isRouting` to true, the second returns at the top, and `launchTestResult` is called once. Now take an ad whose `show` reports failure before returning. At present `fullScreenContentCallback` is still unset when the report comes. With the new order, `InterstitialCallback(fragment, 0)` is already attached and receives it.

The branch without a loaded ad needs care. There `loadInterstitialAd` is called and I cannot assume that it moves the user on by itself, so holding the option could trap them. That branch therefore releases the flag before loading, and repeated taps there behave as they do today. The ad may only pause the fragment rather than stop it. In that case the flag simply stays set until the result replaces the question, which is harmless. I still have to check that `launchTestResult` really stops the fragment, because a result merely layered on top would leave the option ignoring taps. The flag belongs to this option only, so a quick tap on a different answer is not covered.

A test should pin down that two calls in a row launch the result once, and that a call after `ON_STOP` is accepted again. It should also check that the callback is set by the time `show` runs on a fake ad, and that with a null `googleInterstitialAd` a second call still reaches `loadInterstitialAd`.

@@ -4,11 +4,14 @@
  * set to the document named after today's ISO date, so a retake on the same day replaces it, and
  * the write is not awaited. The coroutine then marks the option, checks sign-in and isPaid, and
  * either launches the result at once or shows the interstitial with InterstitialCallback variant
- * 0.
+ * 0. Further taps on the option are ignored while that route is under way. The option accepts taps
+ * again once the fragment stops, or at once when no interstitial is loaded.
  */
 package app.procrastination.handlers
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.helpers.MiscHelpers
 import com.google.firebase.Timestamp
@@ -18,7 +21,23 @@
 import kotlinx.coroutines.launch
 
 class FlamingoClickHandler(private val fragment : QuestionFearFallingFragment) : (View) -> Unit {
+    // True from an accepted tap until the fragment stops or there turns out to be no ad to show.
+    private var isRouting = false
+
+    private val releaseOnStop = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) releaseTaps()
+    }
+
+    private fun releaseTaps() {
+        isRouting = false
+        fragment.lifecycle.removeObserver(releaseOnStop)
+    }
+
     override fun invoke(view : View) {
+        if (isRouting) return
+        isRouting = true
+        fragment.lifecycle.addObserver(releaseOnStop)
+
         fragment.viewModel.procrastinationType.i("Flamingo")
         // The !! throws if the value is null, so nothing is written in that case.
         val db = fragment.viewModel.firestore.d()!!
@@ -41,13 +60,14 @@
                 // go straight to the result.
                 QuestionFearFallingFragment.launchTestResult(fragment)
             } else {
-                // googleInterstitialAd is a mutable property of the fragment, and
-                // InterstitialCallback sets it to null, so this check cannot smart-cast and each
-                // later use keeps the ?. call.
-                if (fragment.googleInterstitialAd != null) {
-                    fragment.googleInterstitialAd?.show(fragment.requireActivity())
-                    fragment.googleInterstitialAd?.fullScreenContentCallback = InterstitialCallback(fragment, 0)
+                val interstitialAd = fragment.googleInterstitialAd
+                if (interstitialAd != null) {
+                    // Set before show, so that a failure reported during show still reaches it.
+                    interstitialAd.fullScreenContentCallback = InterstitialCallback(fragment, 0)
+                    interstitialAd.show(fragment.requireActivity())
                 } else {
+                    // The user may still be on the question after this, so the option stays usable.
+                    releaseTaps()
                     QuestionFearFallingFragment.loadInterstitialAd(fragment)
                 }
             }
